The BLE service tests can miss a command that is answered more than once. They look only at the last answer received, so an error followed by the token still counts as a clean success, and so does a token handed over before the device has confirmed. The success case also ends without any time passing, so a timeout left running would go unnoticed. The tests should insist on exactly one answer per command, none before the device confirms, and no further command or connect answers once the waiting time is up.

The weakness is in how the test records what the service says about a command. connectResults is a list and keeps every callback, but commandResult beside it is a single nullable pair, and the callback in sendCommand assigns to it. Each new answer replaces the previous one, so by the time an assertion runs only the last answer is left. The test cannot tell one answer from three, and that is precisely the kind of fault a callback-driven service with timeouts is prone to.

Take the success case. Suppose the service wrongly reports an error pair when the device sends "SUM OK", then reports null to "token-9" when the device sends "OPENED". Under the present lines commandResult is first the error pair and then null to "token-9", the comparison matches, and the test passes. With a list the same run leaves two entries, which is not equal to a list holding only null to "token-9", so the test fails as it should.

A list alone does not settle when the answer came. If the service handed over the token as soon as it had written "OPEN", and said nothing on "OPENED", the list would still hold exactly one correct entry at the end. So I also want the list to be empty between the check that "OPEN" was written and the moment the device sends "OPENED". Today nothing is asserted about the result at that point, so a premature token goes through.

The second gap is time. From sendCommand to the closed check, the success test never moves the looper's clock, so a delayed timeout that the service forgot to cancel never gets the chance to run. Recording every answer is of little use there if the stray one can only arrive after the test has finished. I therefore want two cases that let ten seconds pass: one after the key has arrived, one after the command has been confirmed. Ten seconds is the wait the checksum test already uses before it expects its error. In both new cases every step happens without the clock moving, so a timer of that length started at any step falls due within the wait.

I keep these as separate tests and do not append the wait to the existing success test. That test reads as the plain exchange, and a failure in a case named for leftover timeouts says at once what went wrong. In the key case I assert only connectResults, which must hold the single null to "PUBKEY-1" entry. In the command case I check both lists, since a forgotten connect timer could fire just as well as a forgotten command timer.

The checksum case has the same blind spot from the other side. After "SUM BAD" and ten seconds it compares the last pair with the unknown error. If the service reported that error immediately and again from a timer, the pair would be identical and the test would pass; the list would hold two entries and fail. I let another ten seconds go by before comparing, so that a repeated timeout is caught too, and I check that the connect callback still has its one key and was not called again with the command's failure. The check that "SUM-42" is the last thing written stays where it is.

One alternative is to keep the single pair and count the calls beside it. That would detect repetition but lose what the earlier answer was, and a failure message showing the whole list is more useful. The list is also how connectResults already works, so both callbacks end up recorded alike, and adding to it inside the callback follows a form the file already uses for connecting.

What I cannot settle from the test is whether the service meets the stricter expectations. It probably cancels its timers when a step is answered, but that has to be checked by running the tests. If one of the new cases fails, the service is answering twice or too early, and the remedy belongs there and not in a softer assertion. No expected text, token or key changes, and every existing check remains at least as strict as before, except that the checksum case now gives its error twenty seconds to arrive instead of ten.

@@ -37,7 +37,8 @@
     private var gatt: BluetoothGatt? = null
     private val service = BleService(activity)
     private val connectResults = mutableListOf<Pair<String?, String?>>()
-    private var commandResult: Pair<String?, String?>? = null
+    /** Every answer to a command, so that an early or repeated one is not hidden by the last */
+    private val commandResults = mutableListOf<Pair<String?, String?>>()
 
     @Before
     fun setUp() {
@@ -79,7 +80,9 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt!!, notifying, text.toByteArray())
 
     private fun sendCommand() =
-        service.sendCommand("LOCK-7", "SUM-42", "OPEN", "unlock") { error, id -> commandResult = error?.description to id }
+        service.sendCommand("LOCK-7", "SUM-42", "OPEN", "unlock") { error, id ->
+            commandResults.add(error?.description to id)
+        }
 
     private fun lastWritten() = String(shadowOf(gatt).latestWrittenBytes)
 
@@ -100,9 +103,32 @@
         assertEquals("SUM-42", lastWritten())
         deviceSends("SUM OK")
         assertEquals("OPEN", lastWritten())
+        assertTrue(commandResults.isEmpty())
         deviceSends("OPENED")
-        assertEquals(null to "token-9", commandResult)
+        assertEquals(listOf(null to "token-9"), commandResults)
         assertTrue(shadowOf(gatt).isClosed)
+    }
+
+    @Test
+    fun receivedKeyLeavesNoConnectTimeoutBehind() {
+        connect()
+        deviceAcceptsConnection()
+        deviceSends("PUBKEY-1")
+        idle(10)
+        assertEquals(listOf(null to "PUBKEY-1"), connectResults)
+    }
+
+    @Test
+    fun confirmedCommandLeavesNoTimeoutBehind() {
+        connect()
+        deviceAcceptsConnection()
+        deviceSends("PUBKEY-1")
+        sendCommand()
+        deviceSends("SUM OK")
+        deviceSends("OPENED")
+        idle(10)
+        assertEquals(listOf(null to "token-9"), commandResults)
+        assertEquals(listOf(null to "PUBKEY-1"), connectResults)
     }
 
     @Test
@@ -157,6 +183,9 @@
         deviceSends("SUM BAD")
         assertEquals("SUM-42", lastWritten())
         idle(10)
-        assertEquals(text(R.string.ble_connect_error_unknown) to null, commandResult)
+        // A further wait must bring neither a second error nor another connect answer
+        idle(10)
+        assertEquals(listOf(text(R.string.ble_connect_error_unknown) to null), commandResults)
+        assertEquals(listOf(null to "PUBKEY-1"), connectResults)
     }
 }
